When a prop's result is not one the game knows, the seat still shows a definite outcome: paper for rock-paper-scissors, face 3 for dice. That presents a throw nobody made as real. An unknown result should leave the seat showing no prop at all.

Both result branches set `info.isShowDaojuGif` to 2 and then pick an image from `info.daojuResult`. The hand branch knows 1, 2 and 3, and the die branch knows 1 to 6. Everything else lands in an `else` that loads `caiquan_bu` or `touzi_3`, the same drawables a genuine 3 loads. A bad or missing result therefore cannot be told apart from a real one, and in a game between people that is worse than showing nothing.

I want the `else` arms to clear the prop instead: set `isShowDaojuGif` back to 0, set `daoju_tip_gif_img_laoban` to `View.GONE` and drop its drawable. Resetting the flag matters as much as hiding the view, because a 2 left on `info` would still claim that a static result is showing, and a later rebind of the seat would probably trust it. Throwing is the wrong answer here, since one bad value should not bring down the room screen. Merely removing the `else` arms would not do either, because the view would keep its previous drawable and the flag would stay at 2.

With the hand game and `daojuResult` 0, the present code shows paper and leaves the flag at 2; afterwards the view is gone, its drawable is null and the flag is 0. With dice and 7, face 3 gives way to the same cleared state. A real 3 still shows paper or face 3 with the flag at 2. The comments above each `when` describe the old fallback, so they have to change too.

`ChatRoomFragment` builds this callback from a layout, a bean and `dp48`, and that call is unaffected. Other code that draws a seat from `daojuResult` may have a similar fallback, which still has to be checked. A test should pin 0 and 4 for the hand, 0 and 7 for the die, and the valid boundaries 1, 3 and 6, checking both the flag and the view's visibility.

@@ -45,7 +45,7 @@
             // A value of 2 records that a static result now shows in place of the GIF.
             info.isShowDaojuGif = 2
             // daojuResult 1, 2 and 3 map to scissors, rock and paper. Any other value, for example
-            // 0, falls back to paper.
+            // 0, is not a real throw, so the prop is cleared instead of showing a made-up hand.
             when (info.daojuResult) {
                 1 -> {                 //剪刀
                     layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.setImageURL(R.drawable.caiquan_jiandao, 0)
@@ -56,8 +56,10 @@
                 3 -> {                 //布
                     layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.setImageURL(R.drawable.caiquan_bu, 0)
                 }
-                else -> {                 //布
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.setImageURL(R.drawable.caiquan_bu, 0)
+                else -> {                 //未知结果不显示
+                    info.isShowDaojuGif = 0
+                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.visibility = View.GONE
+                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.setImageDrawable(null)
                 }
             }
         } else if (info.daojuShowType == 2) {         //骰子
@@ -67,7 +69,7 @@
             viewSetLayoutParamsWh(layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban), dp48, dp48)
             info.isShowDaojuGif = 2
             // daojuResult 1 to 6 picks the matching die face. An out-of-range value, for example 7
-            // or 0, shows face 3.
+            // or 0, clears the prop instead of showing a made-up face.
             when (info.daojuResult) {
                 1 -> {                 //1
                     layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.setImageURL(R.drawable.touzi_1, 0)
@@ -87,8 +89,10 @@
                 6 -> {                 //6
                     layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.setImageURL(R.drawable.touzi_6, 0)
                 }
-                else -> {                 //其他显示3
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.setImageURL(R.drawable.touzi_3, 0)
+                else -> {                 //未知结果不显示
+                    info.isShowDaojuGif = 0
+                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.visibility = View.GONE
+                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_laoban)?.setImageDrawable(null)
                 }
             }
         } else {
